A user entry carries a setting for whether a color should be extracted from its image, and it is exposed through isReady(). Nothing can ever turn it on: every entry is built with the setting off, so isReady() always answers false, and a screen that wants a color taken from a user's picture has no way to ask.

Callers should be able to request extraction when building an entry, and to get a version of an existing entry with the setting on or off, leaving the existing one unchanged. Code that builds entries as it does today must keep getting extraction off.

The class already has the whole idea of color extraction except a way in. There is a public final shouldExtractColor field, isReady() returns it, and equals compares it. But the single public constructor takes a username, a display name and an image, and then assigns false to the field. Since the field is final and no other constructor exists, false is the only value it can hold. The file header says so plainly, which tells me this is a known limit rather than a slip in one caller.

The consequence is that isReady() is a constant in disguise. If I build an entry with "ana", "Ana" and some image, isReady() gives false, and there is no argument, method or later call that would make it give true. The comparison at the end of equals is equally idle: both sides are always false, so by the time it is reached the answer is always true. Whatever consumes isReady() on the base type probably has a path for the true case that user entries can never reach.

The most direct remedy is a constructor that accepts the flag as a fourth argument and stores it. The three-argument constructor stays and delegates with false. I prefer that to adding a parameter to the existing constructor, because entries are already built with three arguments, from Kotlin as well as Java: the search history row passes a title twice with an image, and the recommendations explanation passes two strings with an image. Those calls must keep compiling and keep meaning "no extraction".

Dropping final from the field and adding a setter would be shorter, but it is the wrong shape. The header describes the entry as immutable, and equality depends on the flag. An entry whose flag changed after being handed to a view or put in a collection would stop being equal to what it was a moment earlier. So for the case where code already holds an entry and wants the other setting, I want a method that returns an entry with the requested value and leaves the receiver alone. I call it withColorExtraction, taking the boolean, so that it works in both directions.

That method has one small case worth handling: asking for the setting the entry already has. There I return the same instance, since an immutable object has nothing to gain from a duplicate. Otherwise it goes through the four-argument constructor with the same username, display name and image. That also builds a fresh details object from the same two names. I considered sharing the existing one, but that would need another private constructor, and the comment beside the assignment already holds that equal names give equivalent details.

Taking the earlier example, the three-argument form with "ana", "Ana" and an image still gives isReady() false. The four-argument form with true gives isReady() true. Calling withColorExtraction(true) on the first entry gives a second entry that is equal to the one built with true, while the first still reports false. Calling withColorExtraction(false) on the first returns that very object.

One effect does become noticeable. Two entries with the same image and names but different flags are now possible, and equals says they differ. I think that is right: a view that skips work for equal entries should see a request for a color as a change. The comparison itself needs no alteration, but I want a comment there, because until now that line could never decide anything and a reader might be tempted to remove it.

The comments need care too. The header's claim that the only constructor always sets the flag to false becomes untrue, so it has to describe the default and the two ways to ask for extraction. The field deserves a short explanation as well, and isReady() does too, since its name does not suggest that it carries this request. The entry itself extracts nothing; it only passes the wish along, so it still has to be checked that the code rendering the image acts on isReady() for user entries.

Tests should pin down that the three-argument constructor leaves isReady() false, and that the four-argument one reports whichever value it was given. They should also cover switching on and back off, ending with an entry equal to the starting one, the receiver keeping its own setting, the same instance coming back when nothing changes, and inequality between entries that differ only in the flag. A null display name belongs among the inputs, since the header allows it and it has to survive the switch.

@@ -1,8 +1,10 @@
 /*
  * Immutable user entry holding an image, a username and a nullable display name, with a
  * UserDetails derived from the two names. equals, hashCode and toString cover image, username,
- * displayName and shouldExtractColor but not the derived details. The only constructor always sets
- * shouldExtractColor to false, so isReady() returns false for every instance built through it.
+ * displayName and shouldExtractColor but not the derived details. shouldExtractColor tells whether
+ * a color should be extracted from the image, and isReady() reports it. It is false unless the
+ * caller asks for extraction, either with the four-argument constructor or by calling
+ * withColorExtraction() on an existing entry.
  */
 package app.core;
 
@@ -12,14 +14,23 @@
     public final ImageData image;
     public final String username;
     public final String displayName;
+    // Only a request: the entry never extracts a color itself, it passes the wish on through
+    // isReady().
     public final boolean shouldExtractColor;
     public final UserDetails details;
 
+    // Builds an entry that does not ask for color extraction.
     public UserItem(String str, String str2, ImageData imageData) {
+        this(str, str2, imageData, false);
+    }
+
+    // Builds an entry that asks for a color to be extracted from imageData when shouldExtractColor
+    // is true. With false it equals the entry the three-argument constructor gives.
+    public UserItem(String str, String str2, ImageData imageData, boolean shouldExtractColor) {
         this.image = imageData;
         this.username = str;
         this.displayName = str2;
-        this.shouldExtractColor = false;
+        this.shouldExtractColor = shouldExtractColor;
         // details is built from the same two strings and is left out of equals and hashCode,
         // because equal names give equivalent details.
         this.details = new UserDetails(str, str2);
@@ -37,7 +48,17 @@
 
     @Override
     public final boolean isReady() {
+        // True only for entries whose creator asked for color extraction.
         return this.shouldExtractColor;
+    }
+
+    // Returns an entry with the same image and names and the given extraction setting. This entry
+    // is left as it is, and is itself returned when it already has that setting.
+    public final UserItem withColorExtraction(boolean shouldExtractColor) {
+        if (this.shouldExtractColor == shouldExtractColor) {
+            return this;
+        }
+        return new UserItem(this.username, this.displayName, this.image, shouldExtractColor);
     }
 
     @Override
@@ -52,6 +73,8 @@
         if (!Intrinsics.areEqual(this.image, userItem.image) || !Intrinsics.areEqual(this.username, userItem.username) || !Intrinsics.areEqual(this.displayName, userItem.displayName)) {
             return false;
         }
+        // Entries that differ only in the extraction setting are not equal, so that switching it
+        // counts as a change for whoever compares the old entry with the new one.
         return this.shouldExtractColor == userItem.shouldExtractColor;
     }
 
